The resend button for the verification code can get stuck. If the phone check fails with a network error rather than a server error, or the SMS request itself fails, the button stays disabled for the full minute even though no code was sent. Worse, a countdown tick already queued when the countdown is reset can disable the button again with no timer left to re-enable it, so the user has to leave the screen. The countdown should stop and the button should come back whenever sending fails. The timer should also not outlive the screen.

Today `startCountdown` creates a `Timer` whose task runs on the timer's own thread. Each run decrements `countdownSeconds` and posts a message with `what` 1 to `countdownHandler`. The handler reads the count: above zero it disables `sendVerifyCode` and shows the seconds left, and at zero it calls `resetCountdown`. That method sets the count back to 60, cancels the timer and re-enables the button. `requestVerifyCode` starts the countdown before the phone check, so the button is locked at once, and it only unlocks early through `resetCountdown`.

There are three ways for the button to stay locked wrongly. First, the error consumer of the phone check calls `resetCountdown` only inside the `ApiException` branch. Any other throwable just hides the dialog, and the user waits out the whole minute for a code that was never requested. Second, `sendSmsCode` never resets on failure. When the server rejects the SMS request, the toast shows its text but the button still counts down.

The third problem is a race between the two threads, and it is the worst of the three. `Timer.cancel` does not take back a message that a task has already posted, and it does not stop a task that is running at that moment. Suppose the phone check fails while a tick is queued, or just after the task has decremented. `resetCountdown` sets the count to 60 and cancels the timer, and then the stale message runs. It sees 60, which is above zero, so it disables the button and shows "60秒后可重新发送". No timer is left to post another tick, so the button stays disabled until the activity is recreated. The same stale tick can also decrement a freshly reset count if the task is caught before its decrement.

Removing pending messages in `resetCountdown` is not enough, because a task that is still running can post after the removal. What I want is for the handler to recognise a stale tick. So each message will carry the `Timer` that posted it in `msg.obj`, via `obtainMessage(1, timer)`. The handler will ignore any message whose timer is not the current `countdownTimer`. I also move the decrement into the handler, so `countdownSeconds` is only touched on the main thread. That removes the unsynchronised write from the timer thread, and it means a stale tick cannot eat a second either. The visible timing stays the same: the first accepted tick still shows 59, and the sixtieth reaches 0 and calls `resetCountdown`.

Stopping the timer becomes a small private helper, `stopCountdown`. It cancels `countdownTimer` if there is one, sets the field to null and removes queued `what` 1 messages. `resetCountdown` uses it and then restores the button exactly as before. `startCountdown` calls it first and sets the count to 60, so two countdowns can never overlap. Because the field is null whenever nothing runs, `resetCountdown` no longer depends on `startCountdown` having run first, and the field comment that said so has to change.

For the failure paths, the phone check's error consumer will call `resetCountdown` for every throwable, and only the popup stays limited to `ApiException`. `sendSmsCode`'s error consumer does the same, resetting before the optional toast. Non-API failures still show no message; I keep the texts as they are and only fix the button.

Resetting from the SMS callback touches `sendVerifyCode`, so that callback must not run after the screen is gone. Its subscription is not stored today. I give it its own `smsRequest` handle rather than reusing `requestDisposable`, which already holds the phone check and could be overwritten by the add request. `onDestroy` will dispose it and call `stopCountdown`, so the timer thread ends with the activity instead of posting into a dead handler until it reaches zero.

Here is an example under the present lines. The user taps send and the phone check fails with a plain I/O error after two seconds. The dialog hides, the button reads "58秒后可重新发送", and the countdown keeps running to zero. Under the new lines the same failure hides the dialog, cancels the timer and shows "重新获取验证码" with the button enabled.

A second example is the race. The phone check returns an `ApiException` just as a tick is queued. Today the popup appears and then the button switches to "60秒后可重新发送" and never recovers. With the new lines the queued message carries the cancelled timer, the handler drops it, and the button stays on "重新获取验证码".

A test should cover four things. It should fire a tick message from a cancelled timer after `resetCountdown` and check that the button stays enabled with the count at 60. It should check that a non-`ApiException` from either request re-enables the button. It should check that sixty live ticks still end at the re-enabled state. It should also confirm that after `onDestroy` no further tick messages are queued.

@@ -98,8 +98,8 @@
     TextView sendVerifyCode;
 
     /**
-     * Created anew by each startCountdown and cancelled by resetCountdown, so resetCountdown may
-     * only run once startCountdown has set this field.
+     * Created anew by each startCountdown and cleared by stopCountdown, so it is null whenever no
+     * countdown runs. Each tick message carries the timer that posted it.
      */
     Timer countdownTimer;
 
@@ -107,8 +107,8 @@
     private String carId;
 
     /**
-     * Seconds left before the code can be resent; it is decremented on the timer thread and
-     * restored to 60 by resetCountdown.
+     * Seconds left before the code can be resent; it is decremented on the main thread by
+     * countdownHandler and restored to 60 by startCountdown and resetCountdown.
      */
     int countdownSeconds = 60;
 
@@ -120,10 +120,12 @@
     private String oldDriverMobile;
 
     /**
-     * Only the code check has its own handle; requestDisposable is reused by the driver lookup,
-     * the phone check and the add request, so it holds whichever of them started last.
+     * The code check and the SMS request have their own handles; requestDisposable is reused by
+     * the driver lookup, the phone check and the add request, so it holds whichever of them
+     * started last.
      */
     private Disposable verifyCodeRequest;
+    private Disposable smsRequest;
     private Disposable requestDisposable;
 
     /**
@@ -142,8 +144,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    // With one tick per second, the first tick shows 59 and the sixtieth brings
-                    // the count to 0, at which point the else branch re-enables the button.
+                    // A tick from a timer that has since been stopped or replaced may still be
+                    // queued; it is dropped so it cannot disable the button again or eat a second.
+                    if (msg.obj != countdownTimer){
+                        break;
+                    }
+                    // The count drops here, on the main thread, so with one tick per second the
+                    // first tick shows 59 and the sixtieth brings the count to 0, at which point
+                    // the else branch re-enables the button.
+                    countdownSeconds--;
                     if (countdownSeconds > 0){
                         sendVerifyCode.setEnabled(false);
                         sendVerifyCode.setTextColor(getResources().getColor(R.color.textview3));
@@ -337,11 +346,11 @@
 
     /**
      * Called only after validatePhone succeeds. It hides the progress dialog that
-     * requestVerifyCode opened, on success and on failure alike, and its subscription is not
-     * stored.
+     * requestVerifyCode opened, on success and on failure alike; a failure also resets the
+     * countdown. Its subscription is kept in smsRequest.
      */
     private void sendSmsCode(String phoneNumber) {
-        RxService
+        smsRequest = RxService
                 .createApi(LoginApi2.class)
                 .sendSms(new SMSInterface(phoneNumber, "5"))
                 .compose(RxHelper.handleResult2())
@@ -355,6 +364,8 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 CustomProgress.dialog.hide();
+                                // No code was sent, so the button is released at once.
+                                resetCountdown();
                                 if (throwable instanceof ApiException) {
                                     // The ApiException's code is the text the toast shows.
                                     ToastUtil.showShortCenter(AddDriverActivity.this, ((ApiException) throwable).getCode());
@@ -365,8 +376,8 @@
 
     private void requestVerifyCode(){
         // The countdown starts before the network call, so the button is disabled at once. If the
-        // phone check fails with an ApiException, resetCountdown re-enables it; any other error
-        // only hides the dialog, and the countdown runs on to zero.
+        // phone check or the SMS request fails for any reason, resetCountdown re-enables it; only
+        // an ApiException from the phone check also shows a popup.
         startCountdown();
         CustomProgress.show(this, "验证码发送中", true, null, R.mipmap.icon_complete);
         requestDisposable = RxService
@@ -386,8 +397,8 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 CustomProgress.dialog.hide();
+                                resetCountdown();
                                 if (throwable instanceof ApiException){
-                                    resetCountdown();
                                     promptPopup = new ConfirmPopup("提示", ((ApiException) throwable).getCode(), AddDriverActivity.this, promptClickListener, null, null, 0);
                                     promptPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                                 }
@@ -427,27 +438,40 @@
 
     public void startCountdown(){
         // The first tick comes after 100 ms and then one every 1000 ms, each on the timer's own
-        // thread, which is why the view update is posted to countdownHandler.
-        countdownTimer = new Timer();
+        // thread, which is why the tick is posted to countdownHandler. Any earlier timer is
+        // stopped first so that only one countdown runs.
+        stopCountdown();
+        countdownSeconds = 60;
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The count drops before the message is posted, so the handler sees 59 on the
-                // first tick.
-                countdownSeconds--;
-                Message message = countdownHandler.obtainMessage();
-                message.what = 1;
+                // The message carries its timer so that countdownHandler can tell a stale tick
+                // from a live one; the count itself drops on the main thread.
+                Message message = countdownHandler.obtainMessage(1, timer);
                 countdownHandler.sendMessage(message);
             }
         };
-        countdownTimer.schedule(timerTask, 100, 1000);
+        timer.schedule(timerTask, 100, 1000);
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops its queued ticks without touching the views.
+     */
+    private void stopCountdown(){
+        if (countdownTimer != null){
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownHandler.removeMessages(1);
     }
 
     private void resetCountdown(){
-        // Restores the full 60 seconds for the next send and stops the timer so that no more ticks
-        // are posted.
+        // Restores the full 60 seconds for the next send and stops the timer; a tick the timer
+        // thread still posts afterwards is ignored by countdownHandler.
         this.countdownSeconds = 60;
-        countdownTimer.cancel();
+        stopCountdown();
         sendVerifyCode.setText("重新获取验证码");
         sendVerifyCode.setTextColor(getResources().getColor(R.color.textview2));
         sendVerifyCode.setEnabled(true);
@@ -501,7 +525,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops pending callbacks from touching views and popups after the activity is
-        // gone; only the two stored subscriptions are covered.
+        // gone; only the stored subscriptions are covered. The countdown timer is stopped too.
+        stopCountdown();
+        if (smsRequest != null){
+            smsRequest.dispose();
+        }
         if (requestDisposable != null){
             requestDisposable.dispose();
         }
